The profit screen has two tabs, and everything it does when a tab is checked is written out twice: highlighting one button, dimming the other, then showing the orders already held or requesting them. Putting a list into the adapter and refreshing it is spelled out four times, each with a non-null assertion. A later tweak to the colours or the refresh can easily reach one tab and miss the other.

Please restructure this so each of these steps is written once and serves both tabs. What the user sees, and when a request is sent, must stay exactly the same.

The checked-change listener has two branches, one for rb_myTrade and one for rb_busnessTrade. Each gives the checked button corner_title_select_bg and white text, gives the other corner_title_unselect_bg and colorText_black_second, then looks at its own cached list. If that list is non-null it goes to the adapter, otherwise loadOrders() runs. The branches differ in only two things: which button plays which role, and which of teamOrders and personalOrders is consulted.

The second repetition sits inside the first and spreads beyond it. Setting adapter items and calling notifyDataSetChanged() appears in both listener branches and again in both branches that receive a result for TYPE_TEAM or TYPE_PERSONAL. The two calls belong together, because new items without the notification leave the old rows on screen. Nothing ties them together today except that somebody typed them side by side four times.

The same four places carry a !! each. They are there because teamOrders and personalOrders are mutable nullable properties, so the compiler does not smart-cast them after a null check. In the result branches the assertion is even less useful, since orders is already a non-null value at hand and the code reads it back through the nullable property. One comment exists solely to justify that detour.

I want two private functions. showOrders takes a non-null ArrayList<GetProfitOrderBean>, sets it as the adapter's items and notifies. selectTab takes the checked button, the unchecked button and that tab's nullable cached list, does the styling, and then calls either showOrders or loadOrders(). Because the cached list arrives as a parameter, the null check smart-casts it and no assertion is needed. The assertions go away along with the comment that defends one of them.

A tempting further step is to call showOrders(orders) once after the when on profitType. I prefer to keep the call inside each branch. The when has no else, so a value outside the two it names does nothing to the adapter today, and a call after it would alter that. ProfitType probably has only those two values, but the refactor need not depend on it, and the price is one extra short line.

I also considered replacing the two cache properties with a map keyed by ProfitType. That would fold the result branches completely, but it would also touch dropCachedOrders, which sets both properties to null, and the listener would still need to translate a button id into a type. The two named properties are readable as they are. The trouble is the steps around them, so I leave the state alone and share only the steps.

Take rb_busnessTrade being checked while personalOrders is null. Today the second branch highlights businessTradeButton, dims myTradeButton, finds null and calls loadOrders(). With the new lines selectTab receives businessTradeButton, myTradeButton and null, applies the same four styling calls in the same order, and calls loadOrders(). If personalOrders holds three orders instead, both forms hand that same list object to the adapter, notify once and send no request.

An empty list deserves a thought, because it is easy to break by accident. An empty cached list is non-null, so today it is shown as an empty tab and not requested again. selectTab therefore tests for null and not for emptiness. A checkedId matching neither button, such as the -1 a RadioGroup reports when its check is cleared, still falls through the when and does nothing. The safe call on adapter stays inside showOrders, so a missing adapter is skipped as before. A result for a tab that is no longer checked still replaces the displayed items, which I keep because this is no place to alter that behaviour.

The argument order is the one new risk: both buttons are RadioButton, so swapping them would compile and highlight the wrong tab. I name the parameters checked and unchecked, and put the two calls on adjacent lines where a mismatch is easy to spot. Both functions are private, and callers reach this screen through an intent, with a test passing the type extra as 1, so nothing changes for them.

A test should pin the listener from both sides. With a cached list, checking either tab should put that list in the adapter and make no request. Without one, it should make exactly one request. An empty cached list should count as cached. It is also worth asserting the backgrounds of both buttons after switching there and back, since that catches swapped arguments. Finally, delivering a result for each ProfitType should leave the adapter holding the delivered list, and switching back to that tab afterwards should reuse it without a further load.

@@ -72,6 +72,14 @@
         })
     }
 
+    /**
+     * Replaces the adapter's items and refreshes the list; the two steps always belong together.
+     */
+    private fun showOrders(orders: ArrayList<GetProfitOrderBean>) {
+        this.adapter?.items = orders
+        this.adapter?.notifyDataSetChanged()
+    }
+
     private fun dropCachedOrders() {
         teamOrders = null
         personalOrders = null
@@ -98,14 +106,11 @@
         when (profitType) {
             ProfitType.TYPE_TEAM -> {
                 this.teamOrders = orders
-                // The cache was assigned on the line above, so the non-null assertion holds here.
-                this.adapter?.items = this.teamOrders!!
-                this.adapter?.notifyDataSetChanged()
+                showOrders(orders)
             }
             ProfitType.TYPE_PERSONAL -> {
                 this.personalOrders = orders
-                this.adapter?.items = this.personalOrders!!
-                this.adapter?.notifyDataSetChanged()
+                showOrders(orders)
             }
         }
     }
@@ -146,30 +151,8 @@
         // cached list or requests it.
         findViewById<RadioGroup>(R.id.rg_qiehuan)?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_myTrade -> {              //myTradeButton被选中
-                    myTradeButton.setBackgroundResource(R.drawable.corner_title_select_bg)
-                    myTradeButton.setTextColorResource(R.color.white)
-                    businessTradeButton.setBackgroundResource(R.drawable.corner_title_unselect_bg)
-                    businessTradeButton.setTextColorResource(R.color.colorText_black_second)
-                    if (this.teamOrders != null) {
-                        this.adapter?.items = this.teamOrders!!
-                        this.adapter?.notifyDataSetChanged()
-                    } else {
-                        loadOrders()
-                    }
-                }
-                R.id.rb_busnessTrade -> {              //businessTradeButton被选中
-                    businessTradeButton.setBackgroundResource(R.drawable.corner_title_select_bg)
-                    businessTradeButton.setTextColorResource(R.color.white)
-                    myTradeButton.setBackgroundResource(R.drawable.corner_title_unselect_bg)
-                    myTradeButton.setTextColorResource(R.color.colorText_black_second)
-                    if (this.personalOrders != null) {
-                        this.adapter?.items = this.personalOrders!!
-                        this.adapter?.notifyDataSetChanged()
-                    } else {
-                        loadOrders()
-                    }
-                }
+                R.id.rb_myTrade -> selectTab(myTradeButton, businessTradeButton, this.teamOrders)
+                R.id.rb_busnessTrade -> selectTab(businessTradeButton, myTradeButton, this.personalOrders)
             }
         }
         findViewById<TextView>(R.id.tv_shaixuan1)?.setOnClickListener {
@@ -205,6 +188,22 @@
 
 
     /**
+     * Highlights the checked tab's button and dims the other one, then shows the checked tab's
+     * cached list, or requests it when cachedOrders is null. An empty list counts as cached.
+     */
+    private fun selectTab(checked: RadioButton, unchecked: RadioButton, cachedOrders: ArrayList<GetProfitOrderBean>?) {
+        checked.setBackgroundResource(R.drawable.corner_title_select_bg)
+        checked.setTextColorResource(R.color.white)
+        unchecked.setBackgroundResource(R.drawable.corner_title_unselect_bg)
+        unchecked.setTextColorResource(R.color.colorText_black_second)
+        if (cachedOrders != null) {
+            showOrders(cachedOrders)
+        } else {
+            loadOrders()
+        }
+    }
+
+    /**
      * Attached to the adapter, but item clicks have no effect.
      */
     class OrderItemClickListener : IViewItemClickListener {
